Callers have no way to find out when a message's state changes. For received voice and video, the download callback quietly rewrites the public status and progress fields. The screen showing the message has to poll those fields to notice that a download finished, failed or advanced. The failure code and text passed to the callback are thrown away. When a resend gives up, the move to FAIL is just as silent.

Wanted:
- Interested code can register once and be told of every real status change and every progress update.
- The reason for a failed download is kept on the message.
- The sending side gets a supported way to report the outcome of outgoing media, so that observers hear of it too.
- Today's transitions stay exactly as they are.

Today a message's state is held in two public fields, status and progress, and apart from the factories setting CREATE, three places write them. The first is addResendCount, which assigns FAIL once resendCount reaches 300. The second is addBody, which moves a CREATE message to INPROGRESS for media types. The third is the two anonymous DownCallBack instances that addBody installs on received voice and video bodies. Each of these writes the field directly, and nothing announces the change. A chat screen showing a received voice bubble therefore cannot learn that the download ended without re-reading the field at some later moment.

The callbacks also lose information. onError receives a code and an error string, but the body of each handler only sets Status.FAIL. Once a voice download has failed, nothing on the message tells a caller why, so the message cannot show a reason or decide whether a retry makes sense.

The sending side has a similar gap. The comment in addBody's else branch says outgoing media only enter INPROGRESS, and nothing in the method later sets SUCCESS or FAIL for them. Whatever code finishes the upload has to poke the public field, and once again nobody is told.

There is also plain duplication. The VOICE and VIDEO callbacks in the receive branch are the same except for one comment. The receive and send branches repeat the same "if CREATE then INPROGRESS" block three and four times. The VIDEO case in the receive branch hangs off an else-if without braces, which is easy to misread.

The fix I want is a single path for every status and progress write, which then tells an optional observer. I will add a nested listener interface on Message with two methods. One is for a status change and receives the message, the old status and the new status. The other is for a progress update and receives the message and the new value. A private changeStatus assigns the field and, if the value actually differs and a listener is registered, calls it. A private changeProgress assigns progress and always calls the listener, since a repeated progress value is still a report from the transfer. Public getStatus, setStatus, getProgress and setProgress sit on top of these, so the sending side has a supported way to report the outcome of an upload.

I considered giving the public fields setters only and leaving notification to callers. That would not help the main case, because the download callback lives inside Message, and only Message can route it through the notifying path. I also considered making the fields private. That would break the many places that read message.status or message.direct today, so the fields stay public and keep their names. Their doc comments will say that writing them directly skips the listener.

The two duplicate callbacks become one private factory, newDownloadCallback. It returns an anonymous DownCallBack, so I do not need to know whether DownCallBack is an interface or an abstract class. In onError it stores the code and text in two new fields, transferErrorCode and transferError, before moving to FAIL. In onSuccess it clears them before moving to SUCCESS, so a stale reason does not outlive a later success. onProgress still has a parameter named progress that shadows the field. Calling changeProgress sidesteps that, and the comment about the shadowing is reworded to match. These fields and the listener reference are volatile, because the callback probably fires on the download thread while the UI reads on its own.

addBody keeps its order: store the body, call setMsg, then decide. The decision becomes one early return when status is not CREATE or the type is not a transfer type, followed by changeStatus(INPROGRESS). For received VOICE or VIDEO it then installs the callback. A small private isTransferType reproduces the current table exactly. IMAGE, VOICE and VIDEO count in either direction. FILE counts only when direct is not RECEIVE, which matches the old else branch, since that branch also caught a null direct. All comparisons stay as == against enum constants, so a null type still simply falls through instead of throwing, as it does now with the if chains. The existing comment that received FILE and non-media types stay CREATE remains true. The comment about the casts reading the body back from messageBody also stays true, because the casts still use this.messageBody.

addResendCount will call changeStatus(Status.FAIL) instead of assigning. The resulting field values are identical: after 299 calls the status is untouched, and call 300 sets FAIL, as do all later calls. Because changeStatus only notifies on a real change, the listener hears about the 300th call once rather than on every later call. I will reword the comment there to say so.

Take a received VOICE message with a listener registered before addBody. Today addBody sets INPROGRESS silently. A later onError(404, "not found") sets FAIL, and 404 and "not found" are gone. With the change, the listener first receives (CREATE, INPROGRESS). Then onError stores 404 and "not found" and the listener receives (INPROGRESS, FAIL). Afterwards getTransferErrorCode returns 404 and getTransferError returns "not found". If the listener is registered only after addBody, it misses the first transition. That is acceptable: it can read getStatus when it registers.

For a sent IMAGE, addBody behaves as before and moves CREATE to INPROGRESS. When the upload code later calls setStatus(Status.SUCCESS), the listener gets (INPROGRESS, SUCCESS). Calling setStatus(Status.SUCCESS) a second time assigns the same value and stays quiet. Direct field writes still work as they do today for any caller that has not moved over.

The factories keep assigning msg.status = Status.CREATE directly. No listener can exist yet at that point, and going through changeStatus would add nothing. Nothing in getContent or getBody4Record changes, so the wire JSON and the stored record are unaffected. The new fields are not serialized anywhere, and the ordinal of EncryptType is untouched.

Listener callbacks run on whatever thread performs the change. I will say this in the interface's doc comment so UI code knows to post to its own thread. A listener that throws will propagate out of the download callback or out of addResendCount. I leave that visible rather than swallowing it, which matches how the file does not guard the existing callbacks either.

A test should pin several things down. addBody on a received VOICE body installs a callback that reports INPROGRESS to FAIL with the code and text kept. A received FILE stays CREATE and fires no notification. A sent FILE moves to INPROGRESS. A message that is already SUCCESS keeps its status through addBody. The 300th addResendCount call notifies once, and the 301st leaves status FAIL with no second notification. A test should also check that onProgress updates both getProgress and the public progress field.

@@ -4,7 +4,9 @@
  * status. addBody then links the body back to the message and moves media messages to INPROGRESS.
  * For received voice and video it also installs a download callback that later sets SUCCESS, FAIL
  * or progress. getContent and getBody4Record pass encryptType to the body, which decides whether
- * its JSON goes out plain or through ChatSDK's encryptMessage.
+ * its JSON goes out plain or through ChatSDK's encryptMessage. Status and progress changes made
+ * through this class are reported to an optional StatusListener, and a failed download keeps its
+ * error code and text on the message.
  */
 package com.dramero;
 
@@ -19,10 +21,11 @@
     private int resendCount = 0;
     public void addResendCount(){
         // Status becomes FAIL on the 300th call and again on every later call; e.g. after 299
-        // calls status is untouched, and call 300 makes the count 300 and sets FAIL.
+        // calls status is untouched, and call 300 makes the count 300 and sets FAIL. The listener
+        // hears of it once, since later calls leave the status unchanged.
         resendCount++;
         if(resendCount >= 300){
-            status = Status.FAIL;
+            changeStatus(Status.FAIL);
         }
     }
 
@@ -42,6 +45,23 @@
 
     public enum EncryptType {
         NOENCRYPT,SIMPLE,BLOWFISH,AES,DES,OTHER;
+    }
+
+    /**
+     * Receives status and progress changes of a message, including those made by the download
+     * callback that addBody installs for received voice and video. Calls arrive on the thread that
+     * makes the change, often the download thread, so UI work should be posted to its own thread.
+     */
+    public interface StatusListener {
+        /**
+         * Called only when the status really changes, with the value before and after.
+         */
+        void onStatusChanged(Message message, Status oldStatus, Status newStatus);
+
+        /**
+         * Called on every progress report, even when the value repeats.
+         */
+        void onProgressChanged(Message message, int progress);
     }
 
 
@@ -94,12 +114,14 @@
     public Direct direct;
 
     /**
-     * 消息的状态
+     * 消息的状态<br>
+     * Writing the field directly does not notify the StatusListener; use setStatus for that.
      */
     public Status status;
 
     /**
-     * 传输进度
+     * 传输进度<br>
+     * Writing the field directly does not notify the StatusListener; use setProgress for that.
      */
     public int progress;
 
@@ -162,6 +184,18 @@
      * 加密类型
      */
     public EncryptType encryptType = EncryptType.NOENCRYPT;
+
+    /**
+     * Observer of status and progress changes; null when nobody listens.
+     */
+    private volatile StatusListener statusListener;
+
+    /**
+     * Code and text of the last failed download, cleared again when a download succeeds.
+     */
+    private volatile int transferErrorCode = 0;
+
+    private volatile String transferError;
 
 
 
@@ -223,77 +257,32 @@
         body.setMsg(this);
         // Status moves only from CREATE to INPROGRESS here, so a message already INPROGRESS,
         // SUCCESS or FAIL keeps its status; received FILE and any non-media type stay CREATE.
+        if (status != Status.CREATE || !isTransferType()) {
+            return;
+        }
+        changeStatus(Status.INPROGRESS);
         if (direct == Direct.RECEIVE) {
-            if (type == Type.IMAGE) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                }
-            } else if (type == Type.VOICE) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                    // 开始下载本地文件
-                    ((VoiceMessageBody) this.messageBody).setDownloadCallback(new DownCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Message.this.status = Status.SUCCESS;
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            Message.this.status = Status.FAIL;
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                            // The parameter named progress shadows the field, so Message.this is
-                            // needed to write the message's own value.
-                            Message.this.progress = progress;
-                        }
-                    });
-                }
-            } else if (type == Type.VIDEO)
-
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                    // 开始下载本地文件
-                    ((VideoMessageBody) this.messageBody).setDownloadCallback(new DownCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Message.this.status = Status.SUCCESS;
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            Message.this.status = Status.FAIL;
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-                            Message.this.progress = progress;
-                        }
-                    });
-                }
-        } else {
-            // Outgoing media only enter INPROGRESS; nothing in this method later sets SUCCESS or
-            // FAIL for them.
-            if (type == Type.IMAGE) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                }
-            } else if (type == Type.VOICE) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                }
-            } else if (type == Type.FILE) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                }
+            // 开始下载本地文件; the callback reports SUCCESS, FAIL and progress through the
+            // notifying path so a registered StatusListener hears of them.
+            if (type == Type.VOICE) {
+                ((VoiceMessageBody) this.messageBody).setDownloadCallback(newDownloadCallback());
             } else if (type == Type.VIDEO) {
-                if (status == Status.CREATE) {
-                    this.status = Status.INPROGRESS;
-                }
+                ((VideoMessageBody) this.messageBody).setDownloadCallback(newDownloadCallback());
             }
         }
+        // Outgoing media only enter INPROGRESS here; the sending side reports their outcome
+        // through setStatus and setProgress.
+    }
+
+    /**
+     * Whether addBody moves a CREATE message of this type and direction to INPROGRESS: images,
+     * voice and video in either direction, files only when not received.
+     */
+    private boolean isTransferType() {
+        if (type == Type.IMAGE || type == Type.VOICE || type == Type.VIDEO) {
+            return true;
+        }
+        return type == Type.FILE && direct != Direct.RECEIVE;
     }
 
     public ChatType getChatType() {
@@ -393,6 +382,61 @@
 
     public void setUnread(boolean unread) {
         this.isUnread = unread;
+    }
+
+    /**
+     * 获取消息的状态
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the status and tells the StatusListener when the value actually changes; the sending
+     * side uses this to report SUCCESS or FAIL for outgoing media.
+     */
+    public void setStatus(Status status) {
+        changeStatus(status);
+    }
+
+    /**
+     * 获取传输进度
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and tells the StatusListener on every call.
+     */
+    public void setProgress(int progress) {
+        changeProgress(progress);
+    }
+
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Registers the observer of status and progress changes; null stops notifications. Changes
+     * made before registration are not replayed, so read getStatus when registering.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Code passed to the last failed download, or 0 when none failed or a later one succeeded.
+     */
+    public int getTransferErrorCode() {
+        return transferErrorCode;
+    }
+
+    /**
+     * Text passed to the last failed download, or null when none failed or a later one succeeded.
+     */
+    public String getTransferError() {
+        return transferError;
     }
 
 
@@ -453,4 +497,59 @@
         this.atState = atState;
     }
 
+    /**
+     * Single path for status writes made by this class; the listener is told only when the value
+     * differs from the previous one.
+     */
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = this.status;
+        this.status = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Single path for progress writes made by this class; every report reaches the listener.
+     */
+    private void changeProgress(int newProgress) {
+        this.progress = newProgress;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, newProgress);
+        }
+    }
+
+    /**
+     * Download callback shared by received voice and video bodies.
+     */
+    private DownCallBack newDownloadCallback() {
+        return new DownCallBack() {
+            @Override
+            public void onSuccess() {
+                Message.this.transferErrorCode = 0;
+                Message.this.transferError = null;
+                Message.this.changeStatus(Status.SUCCESS);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Message.this.transferErrorCode = code;
+                Message.this.transferError = error;
+                Message.this.changeStatus(Status.FAIL);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // The parameter named progress shadows the field; changeProgress writes the
+                // message's own value and notifies the listener.
+                Message.this.changeProgress(progress);
+            }
+        };
+    }
+
 }
